The conversions from SingleValue and PairValue back to ints, Dp, PackedSize, offsets and IntSize accept whatever number they are handed. Only the IntSize one has any limit, a floor of zero, so a value that overshoots can come back as a negative Dp or lie outside the intended area. Callers should be able to give a lowest and highest result when they create such a conversion, either shared by both components or separate for each. Limits that are reversed or NaN, or given for an opcode that does no such conversion, should be refused. Conversions created without limits must behave exactly as today.

The cases that turn a SingleValue or PairValue back into a concrete type take the holder's floats at face value. Case 17 reads v5.value and wraps it in a Dp; case 19 reads the two floats of a PairValue and takes their raw bits for a PackedSize. Cases 21 and 23 do the same for PainterCacheKey and Offset. None of them asks whether the number makes sense for the target.

Case 27 is the exception, and it shows the need. After rounding it replaces a negative width or height with zero, as its comment says: (-3.2, 4.6) gives (0, 5). So negative input was expected there at least. The same input through case 19 keeps its negative width. These holders are probably fed by animations, where a spring can run past its target, so a brief negative or oversized value is an ordinary thing and not a caller's mistake.

A fixed floor of zero in cases 17 and 19, copied from case 27, would be the shortest answer, but I don't want it. It would change results for everyone who creates those conversions today, and a negative Dp is legitimate for something like an offset. It also does nothing for an upper end, and it has no meaning for Offset or IntOffset, where negative coordinates are normal. The right range depends on what is being moved, and only the caller knows that.

So the limits belong at construction, next to the opcode. The object is already configured once and then invoked many times, and the limits fit that pattern as final fields. The alternative is for callers to wrap the function in another one that corrects the result, but then each of them has to unpack a packed long, clamp both halves and pack it again. Inside the case the two floats are still separate, so this is the cheapest place to do it.

Two components need two ranges. An offset kept inside a wide, short area has different horizontal and vertical ends, and one shared range can't express that. I therefore keep a lowest and highest value for the first component and another pair for the second. A shorter constructor takes one range and uses it for both, which suits the single-value cases and the simple request that a size never be negative. Cases 15 and 17 have only one component and read the first pair.

The existing one-argument constructor keeps its signature and fills the four fields with negative and positive infinity. Code elsewhere in the program creates this function with just an opcode, 9 in one place and 7 in another, and neither call has to change. I don't route that constructor through the new one, because the new one refuses opcodes that don't convert back, and 7 and 9 are among those it refuses.

With infinite ends the clamp has to be a true no-op. I write it as two comparisons, below the minimum and above the maximum, and otherwise return the value. No float is below negative infinity or above positive infinity, so finite values, both zeros and the infinities themselves pass through. NaN fails both comparisons and passes as well. That is what the unlimited path does with NaN now, and I would rather not invent a replacement number for it when limits are set.

Take case 19 with the pair (-2.0, 1.0). Today the first float becomes the bits 0xC0000000 and the second 0x3F800000, so the packed size carries a width of -2.0. With one range of 0 to 100, the first component becomes 0.0 before its bits are taken, so the high word is zero, and the second stays at 1.0. Created with the opcode alone, the same pair still gives -2.0 and 1.0.

The int conversions need a decision about order. I limit the float first and then truncate or round, so the existing conversion stays the last step. In case 15 a value of 7.9 gives 7 today; with a range of 0 to 5 it is limited to 5.0 and gives 5. The price is that a fractional limit isn't exact: a highest value of 10.5 in case 25 lets 20.0 become 10.5, which Math.round turns into 11. Whole-number limits are held exactly, and the constructor's comment says so.

Case 27 keeps its floor of zero after the limits. With a range of 8 to 40, the pair (-3.2, 4.6) becomes (8, 8) where it gives (0, 5) today. If somebody passes a range that lies wholly below zero, the floor still wins and the result is zero. That is odd input, but a negative IntSize is worse than a limit that isn't met, and the comment beside that code should state the order so it doesn't read as an accident.

Bad limits should fail where they are given, not later during invoke. If the lowest value exceeds the highest, no result can satisfy both, and the two comparisons would quietly favour one end depending on the input. I check the order in the constructor and throw IllegalArgumentException. Writing the check as a negated less-than-or-equal also catches a NaN limit, since any comparison with NaN is false. Equal ends are allowed and simply pin the component to that number.

Limits on an opcode that never reads them would be worse than useless, because the caller would believe something is being held. The constructor therefore accepts them only for 15, 17, 19, 21, 23, 25 and 27 and throws for anything else. A small switch lists those numbers. It has to be kept in step if another conversion back is added, which is a modest burden in a class that is already organised by case number. The conversions into holders stay out of it, since an animation should be free to start from any real value.

Tests should first pin the unlimited path: for each of the seven opcodes, a pair or single value with negative, fractional and large components gives the same result as now, including -0.0 in case 19, whose bits must survive. Then come the limits, with a value below, inside, above and exactly at each end. A run with different ranges per component matters most, because swapping the first and second ranges is the easiest mistake to make and a shared range would hide it.

The remaining tests cover the refusals: a reversed range in either component, a NaN limit, and opcodes 9 and 16 given any limits at all. One more should fix the rounding order by checking that 20.0 limited to 10.5 gives 11 in case 25, and that a range below zero still gives 0 in case 27. Those two are the choices a later reader might be tempted to turn around.

@@ -5,6 +5,9 @@
  * billing error to a result sink, advance an animation, and convert between packed geometry or
  * unit types and the SingleValue, PairValue and QuadValue holders. Only case 12 changes the object
  * it receives; the rest build new values or call out.
+ *
+ * The cases that turn a SingleValue or PairValue back into another type can also be given limits
+ * at construction, which hold each component within a range before it is converted.
  */
 package app.intercom.ui;
 
@@ -60,8 +63,95 @@
      */
     public final int opcode;
 
+    /**
+     * Range for the only component of a SingleValue or the first one of a PairValue. Infinite ends
+     * leave the component as it is.
+     */
+    private final float minFirst;
+    private final float maxFirst;
+
+    /**
+     * Range for the second component of a PairValue; the SingleValue cases do not read it.
+     */
+    private final float minSecond;
+    private final float maxSecond;
+
     public SwitchFunction1(int i) {
         this.opcode = i;
+        this.minFirst = Float.NEGATIVE_INFINITY;
+        this.maxFirst = Float.POSITIVE_INFINITY;
+        this.minSecond = Float.NEGATIVE_INFINITY;
+        this.maxSecond = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a conversion back from a holder that keeps every component between min and max.
+     * See the constructor with separate ranges for the details.
+     */
+    public SwitchFunction1(int i, float min, float max) {
+        this(i, min, max, min, max);
+    }
+
+    /**
+     * Creates a conversion back from a holder with a separate range for each component. Both ends
+     * of a range are allowed results, and an infinite end means no limit on that side.
+     *
+     * The limits apply to the float components, before any rounding or truncation to int, so int
+     * results are held exactly only by whole-number limits.
+     *
+     * @throws IllegalArgumentException if the opcode does not convert a holder back, or if a
+     *     range is reversed or has a NaN end
+     */
+    public SwitchFunction1(int i, float minFirst, float maxFirst, float minSecond,
+            float maxSecond) {
+        if (!convertsBack(i)) {
+            throw new IllegalArgumentException("Opcode " + i + " does not take limits");
+        }
+        // Negated so that a NaN end, which fails every comparison, is refused as well.
+        if (!(minFirst <= maxFirst)) {
+            throw new IllegalArgumentException(
+                    "Invalid first range: " + minFirst + " to " + maxFirst);
+        }
+        if (!(minSecond <= maxSecond)) {
+            throw new IllegalArgumentException(
+                    "Invalid second range: " + minSecond + " to " + maxSecond);
+        }
+        this.opcode = i;
+        this.minFirst = minFirst;
+        this.maxFirst = maxFirst;
+        this.minSecond = minSecond;
+        this.maxSecond = maxSecond;
+    }
+
+    /**
+     * Tells whether the opcode picks a case that reads a SingleValue or PairValue, which are the
+     * only cases that apply the limits.
+     */
+    private static boolean convertsBack(int i) {
+        switch (i) {
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static float limit(float value, float min, float max) {
+        // NaN fails both comparisons and is returned unchanged, as is any value when the ends are
+        // infinite.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -224,7 +314,7 @@
                 return new SingleValue(val2);
             case 15:
                 SingleValue val3 = (SingleValue)p1;
-                float fv3 = (float) val3.value;
+                float fv3 = limit((float) val3.value, minFirst, maxFirst);
                 // Casting float to int truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
                 int res3 = (int) fv3;
                 return res3;
@@ -233,7 +323,7 @@
                 return new SingleValue(v4.value);
             case 17:
                 SingleValue v5 = (SingleValue)p1;
-                float fv5 = v5.value;
+                float fv5 = limit(v5.value, minFirst, maxFirst);
                 Dp dp5 = new Dp(fv5);
                 return dp5;
             case 18:
@@ -249,8 +339,8 @@
                 return new PairValue(w6, h6);
             case 19:
                 PairValue pair7 = (PairValue)p1;
-                float w7 = pair7.first;
-                float h7 = pair7.second;
+                float w7 = limit(pair7.first, minFirst, maxFirst);
+                float h7 = limit(pair7.second, minSecond, maxSecond);
                 int wi = Float.floatToRawIntBits(w7);
                 int hi = Float.floatToRawIntBits(h7);
                 // Packs the first float's bits into the high word and the second's into the low
@@ -272,8 +362,8 @@
                 return new PairValue(f8hw, f8lw);
             case 21:
                 PairValue pair9 = (PairValue)p1;
-                float cx = pair9.first;
-                float cy = pair9.second;
+                float cx = limit(pair9.first, minFirst, maxFirst);
+                float cy = limit(pair9.second, minSecond, maxSecond);
                 int rawX = Float.floatToRawIntBits(cx);
                 int rawY = Float.floatToRawIntBits(cy);
                 long pCo = (long) rawX << 32;
@@ -292,8 +382,8 @@
                 return new PairValue(pxf, pyf);
             case 23:
                 PairValue pair12 = (PairValue)p1;
-                float ox = pair12.first;
-                float oy = pair12.second;
+                float ox = limit(pair12.first, minFirst, maxFirst);
+                float oy = limit(pair12.second, minSecond, maxSecond);
                 int ix = Float.floatToRawIntBits(ox);
                 int iy = Float.floatToRawIntBits(oy);
                 long packedO = (long) ix << 32;
@@ -312,9 +402,10 @@
                 return new PairValue(ix14, iy14);
             case 25:
                 PairValue pair13 = (PairValue)p1;
-                float ox13 = pair13.first;
-                float oy13 = pair13.second;
+                float ox13 = limit(pair13.first, minFirst, maxFirst);
+                float oy13 = limit(pair13.second, minSecond, maxSecond);
                 // Rounds to the nearest int with ties going up, so (1.5, -0.5) packs as (2, 0).
+                // Rounding follows the limits, so a highest value of 10.5 can still give 11.
                 int rx13 = Math.round(ox13);
                 int ry13 = Math.round(oy13);
                 long packedIO = (long) rx13 << 32;
@@ -331,10 +422,11 @@
                 return new PairValue(sw, sh);
             case 27:
                 PairValue pair14 = (PairValue)p1;
-                float wa = pair14.first;
-                float ha = pair14.second;
+                float wa = limit(pair14.first, minFirst, maxFirst);
+                float ha = limit(pair14.second, minSecond, maxSecond);
                 int roundW = Math.round(wa);
-                // Negative sizes clamp to zero: (-3.2, 4.6) gives (0, 5).
+                // Negative sizes clamp to zero: (-3.2, 4.6) gives (0, 5) when no limits are set.
+                // This comes after the limits, so a range below zero still gives zero.
                 if (roundW < 0) {
                     roundW = 0;
                 }
